The settings tests spell the same mechanics out again and again. The cache key "cache_config" appears as a bare literal in setUp and in four of the tests. Reading a label's text needs a cast plus getText().toString() each time. The dining-durations count label is looked up three times the same way. The ListView rows are populated by hand before each button tap. The picker's measure-and-layout workaround sits inline in the test that uses it. The tests should read as the user steps they check, with each piece of plumbing written once. Every assertion must stay exactly as strict as it is today.

These tests repeat several pieces of plumbing that have nothing to do with the behaviour they check. The most obvious one is the cache key. setUp calls MmkvUtil.remove("cache_config"). homeStartLoadsServerConfigAndSavesIt, pickedValueIsStoredOnSave, tableTimeRowAddsEditsDeletesAndSaves and cashierIpRowTestsTheCashierOnThisMachine each read it back with MmkvUtil.get("cache_config", ""). That is five copies of a key that setUp's own comment depends on: clearing it is what keeps one test's saved config from leaking into the next. A typo in any one copy would quietly break that isolation, or make an assertion look at an empty string. I want the key named once, and reading the saved JSON to be a single call.

The second repetition is turning a view into the string it shows. Three shapes of it appear. The count label of the dining durations dialog is read as ((TextView) manage.findViewById(R.id.countTv)).getText().toString(), three times. A RightTextView's value is read through getTextView().getText().toString(), twice for the remarks row and once for the cashier row. In titleBarShowsItsTextsAndBackFinishes, the title and the Save label are each cast and converted, and the Back label is converted. One small static helper that takes a View, casts it to TextView and returns getText().toString() covers all of them. For the count label in particular, a dedicated countOf(manage) reads better, because the test talks about "the count" and not about a view id.

The third is the picker workaround in pickedValueIsStoredOnSave. The test fetches the RecyclerView from the picker and measures and lays it out at 800 by 800, because the list has no children to tap otherwise. It then taps the parent of the option's text, since the text sits inside the row view that takes the click, and finally taps submitBtn. Those five statements together mean one thing: choose this option in the picker and confirm. I will move them into a pick(picker, option) helper and keep the explanatory comments with the code they explain. Any later test of another picker row can then reuse the workaround instead of copying it.

The fourth is the ListView handling in tableTimeRowAddsEditsDeletesAndSaves. Today the test calls shadowOf(listView).populateItems() once before tapping the edit button of row 2, and again after enterMinutes("150") before tapping the delete button of row 0. A comment explains that the population "is redone after each change". That rule is easy to forget: a later step that taps a row without populating again would act on stale or missing children. So I will fold population and the tap into one tapInRow(listView, position, buttonId) helper. The rule then holds by construction. The number of populateItems calls stays at two, one before each row tap, so the sequence Robolectric sees is the same as now.

I considered a single generic "find a view and read its text" helper taking a parent and an id, instead of a helper taking a View. The View form is more useful here. It accepts results of Dialog.findViewById, Activity.findViewById and RightTextView.getTextView() alike, and the call sites keep saying where the view comes from. The id-based form would not fit getTextView().

I also considered turning the row-value read into row(settings, name) plus text in one helper. That would change how the remarks test uses the RightTextView, which it also taps. Keeping row as it is and wrapping only getTextView() in text is the smaller step.

For the cache key, I considered a shared constant in the support class. But all uses of the key in this test class are local, and nothing outside it depends on it from here. A private static final field in this class, next to USER, is enough. The field will be CACHE_CONFIG. A cachedConfig() helper returns MmkvUtil.get(CACHE_CONFIG, ""), and setUp removes CACHE_CONFIG. The stored key itself does not change, so nothing the app saves or reads is affected. The class header comment already says the config is cached under cache_config, which stays true.

Here is how the assertions compare before and after, with values. In the durations test, the saved list starts with two entries, so the count label reads "2 entries". Today that is checked by casting the view and comparing its string; afterwards countOf(manage) returns the same "2 entries" and the same assertEquals compares it. After 45 is entered, the label reads "3 entries" in both forms. For the rows, the list sorted ascending is [45, 60, 120] minutes. tapInRow(listView, 2, R.id.editBtn) populates and taps the edit button of the third child, exactly as the two statements it replaces did. Entering 150 gives [45, 60, 150]. tapInRow(listView, 0, R.id.deleteBtn) populates again and taps the delete button of the first child. Confirming the AlertDialog leaves [60, 150], and the label reads "2 entries".

For the remarks row, the first assertion still compares "Off" with the value text. After pick(picker, "On"), the value text is "On". After Save, new JSONObject(cachedConfig()) parses the same string MmkvUtil.get("cache_config", "") returned before, and "localInfo"."showOpenTableRemarks" is still expected to be "1". In the cashier test, the row value is still compared with "127.0.0.1", and cachedConfig() must still contain "\"cashierDeviceIp\":\"127.0.0.1\"".

The title bar test keeps its view lookups. It still checks "Settings", "Save" and "Back" as texts, and the visibility of rightTitle and leftImgView as VISIBLE and GONE. back stays a TextView variable because the test taps it afterwards and then asserts isFinishing.

A few edge cases need care. The cast inside text is to TextView, and every view passed to it is already treated as a TextView today: countTv, titleBarTitle, rightTitle, leftTitle, and the result of getTextView(). So no cast can now fail that did not fail before. cachedConfig() returns an empty string when nothing has been saved, just like the inline default. homeStartLoadsServerConfigAndSavesIt therefore waits on the same condition, and its comment about waiting on the saved text stays accurate.

The pick helper has to read requireView() twice, once for the list and once for submitBtn, as the test does now. The order is unchanged: measure, layout, tap the option, tap submit. Assertions on the remarks value stay in the test itself, so the helper hides nothing that is being checked.

In the durations test, the comment that said population "is redone after each change" moves into tapInRow, reworded to say why rows are populated before every tap. The traced-list comment stays in the test because it explains the positions 2 and 0. enterMinutes is untouched and still acts on the latest dialog. The new helpers go right after row, with the other private helpers, each with a one-line doc comment in the style of the existing ones.

Nothing is loosened. Every assertEquals, assertTrue and assertFalse compares the same expected value against the same observed value. The only difference is how that value is fetched. No test gains or loses a step, no check is dropped, and the ordering of taps and dialogs, which the latest-dialog lookups depend on, is preserved exactly. The imports already cover TextView, View, Dialog, ListView, DialogFragment and RecyclerView, so nothing new is needed.

@@ -61,6 +61,8 @@
      * A cached user with a terminal id; openSettings and the config test open home as this user.
      */
     private static final String USER = "{\"shopId\":\"10001\",\"cashierId\":\"02\",\"termId\":\"T10001\"}";
+    /** The key under which the app saves the loaded config as JSON. */
+    private static final String CACHE_CONFIG = "cache_config";
     private StandInServer server;
 
     @Before
@@ -68,7 +70,7 @@
         server = AppTestSupport.startServer();
         // Removing the cache keeps a config saved by one test from being applied at the next
         // test's start.
-        MmkvUtil.remove("cache_config");
+        MmkvUtil.remove(CACHE_CONFIG);
         MmkvUtil.remove(LMAppConfig.saveTableKey);
     }
 
@@ -92,12 +94,47 @@
         return (RightTextView) row.getChildAt(1);
     }
 
+    /** The text a TextView shows, as a String. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The config JSON saved under cache_config, or an empty string before anything is saved. */
+    private static String cachedConfig() {
+        return MmkvUtil.get(CACHE_CONFIG, "");
+    }
+
+    /** The count label of the dining durations dialog. */
+    private static String countOf(Dialog manage) {
+        return text(manage.findViewById(R.id.countTv));
+    }
+
+    /** Picks one option in a picker dialog and confirms it with the picker's submit button. */
+    private static void pick(DialogFragment picker, String option) {
+        RecyclerView options = picker.requireView().findViewById(R.id.listRv);
+        // The picker's RecyclerView has no child views to tap until it is measured and laid out in
+        // this environment.
+        options.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        options.layout(0, 0, 800, 800);
+        // The option's text sits inside the row view that takes the click, hence the parent.
+        tap((View) withText(options, option).getParent());
+        tap(picker.requireView().findViewById(R.id.submitBtn));
+    }
+
+    /** Taps a button inside one row of a dialog's ListView. */
+    private static void tapInRow(ListView listView, int position, int buttonId) {
+        // ListView children exist only after Robolectric populates them, and a change to the list
+        // replaces them, so the rows are populated again before every tap.
+        shadowOf(listView).populateItems();
+        tap(listView.getChildAt(position).findViewById(buttonId));
+    }
+
     @Test
     public void homeStartLoadsServerConfigAndSavesIt() throws Exception {
         homeAs(USER);
         // Home's start fetches the config and saves it as JSON, so waiting on the saved text tells
         // the test the load has finished.
-        AppTestSupport.waitFor(() -> MmkvUtil.get("cache_config", "").contains("\"showPicType\":\"04\""));
+        AppTestSupport.waitFor(() -> cachedConfig().contains("\"showPicType\":\"04\""));
         assertEquals("04", SSAppConfig.getTermInfoConfig().getShowPicType());
         assertEquals(16, SSAppConfig.getTermInfoConfig().getProductTextSize());
         assertTrue(SSAppConfig.getSpShopInfoConfig().isPayZeroWiping());
@@ -138,24 +175,17 @@
     public void pickedValueIsStoredOnSave() throws Exception {
         SettingActivity settings = openSettings();
         RightTextView remarks = row(settings, "Show table-opening remarks");
-        assertEquals("Off", remarks.getTextView().getText().toString());
+        assertEquals("Off", text(remarks.getTextView()));
         tap(remarks);
         DialogFragment picker = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("Show table-opening remarks");
-        RecyclerView options = picker.requireView().findViewById(R.id.listRv);
-        // The picker's RecyclerView has no child views to tap until it is measured and laid out in
-        // this environment.
-        options.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        options.layout(0, 0, 800, 800);
-        // The option's text sits inside the row view that takes the click, hence the parent.
-        tap((View) withText(options, "On").getParent());
-        tap(picker.requireView().findViewById(R.id.submitBtn));
-        assertEquals("On", remarks.getTextView().getText().toString());
+        pick(picker, "On");
+        assertEquals("On", text(remarks.getTextView()));
 
         // Nothing is stored until Save in the title bar is tapped; then the local flag turns on,
         // and the cached JSON holds it as "1".
         tap(settings.findViewById(R.id.rightTitle));
         assertTrue(SSAppConfig.getLocalConfig().isShowOpenTableRemarks());
-        assertEquals("1", new JSONObject(MmkvUtil.get("cache_config", "")).getJSONObject("localInfo").getString("showOpenTableRemarks"));
+        assertEquals("1", new JSONObject(cachedConfig()).getJSONObject("localInfo").getString("showOpenTableRemarks"));
     }
 
     /** Types into the number dialog that is showing and confirms. */
@@ -174,7 +204,7 @@
         tap(row(settings, "Dining durations"));
         Dialog manage = ShadowDialog.getLatestDialog();
         // The count label follows the list: two entries from the saved value.
-        assertEquals("2 entries", ((TextView) manage.findViewById(R.id.countTv)).getText().toString());
+        assertEquals("2 entries", countOf(manage));
 
         tap(manage.findViewById(R.id.addBtn));
         Dialog add = ShadowDialog.getLatestDialog();
@@ -190,22 +220,18 @@
         // The add button is tapped again before entering 45, and then the count grows to three.
         tap(manage.findViewById(R.id.addBtn));
         enterMinutes("45");
-        assertEquals("3 entries", ((TextView) manage.findViewById(R.id.countTv)).getText().toString());
+        assertEquals("3 entries", countOf(manage));
 
         ListView listView = manage.findViewById(R.id.listView);
-        // ListView children exist only after Robolectric populates them, so this is redone after
-        // each change.
-        shadowOf(listView).populateItems();
         // Traced with the list sorted ascending, [45, 60, 120] minutes: editing row 2 to 150 gives
         // [45, 60, 150], and deleting row 0 leaves [60, 150]. 150 minutes is named 2h30min.
-        tap(listView.getChildAt(2).findViewById(R.id.editBtn));
+        tapInRow(listView, 2, R.id.editBtn);
         enterMinutes("150");
-        shadowOf(listView).populateItems();
-        tap(listView.getChildAt(0).findViewById(R.id.deleteBtn));
+        tapInRow(listView, 0, R.id.deleteBtn);
         // Deleting asks again in an AlertDialog, and only its positive button removes the row.
         AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
         tap(sure.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("2 entries", ((TextView) manage.findViewById(R.id.countTv)).getText().toString());
+        assertEquals("2 entries", countOf(manage));
 
         // Confirming closes the dialog and writes the list to the table config and to
         // cache_config.
@@ -216,7 +242,7 @@
         assertEquals(60 * 60000L, saved.get(0).timeValue);
         assertEquals(150 * 60000L, saved.get(1).timeValue);
         assertEquals("2h30min", saved.get(1).timeName);
-        assertTrue(MmkvUtil.get("cache_config", "").contains("2h30min"));
+        assertTrue(cachedConfig().contains("2h30min"));
     }
 
     @Test
@@ -239,8 +265,8 @@
             tap(input.findViewById(R.id.confirmBtn));
             AppTestSupport.waitFor(() -> !input.isShowing());
             assertEquals("127.0.0.1", SSAppConfig.getDeviceConfig().getCashierDeviceIp());
-            assertEquals("127.0.0.1", row(settings, "Main cashier").getTextView().getText().toString());
-            assertTrue(MmkvUtil.get("cache_config", "").contains("\"cashierDeviceIp\":\"127.0.0.1\""));
+            assertEquals("127.0.0.1", text(row(settings, "Main cashier").getTextView()));
+            assertTrue(cachedConfig().contains("\"cashierDeviceIp\":\"127.0.0.1\""));
         } finally {
             cashier.stop();
             LMAppConfig.appSn = "";
@@ -265,12 +291,12 @@
     @Test
     public void titleBarShowsItsTextsAndBackFinishes() {
         SettingActivity settings = openSettings();
-        assertEquals("Settings", ((TextView) settings.findViewById(R.id.titleBarTitle)).getText().toString());
-        assertEquals("Save", ((TextView) settings.findViewById(R.id.rightTitle)).getText().toString());
+        assertEquals("Settings", text(settings.findViewById(R.id.titleBarTitle)));
+        assertEquals("Save", text(settings.findViewById(R.id.rightTitle)));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.rightTitle).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.leftImgView).getVisibility());
         TextView back = settings.findViewById(R.id.leftTitle);
-        assertEquals("Back", back.getText().toString());
+        assertEquals("Back", text(back));
         // Back finishes the activity.
         tap(back);
         assertTrue(settings.isFinishing());
